The call quality issue dialog reports a result when an issue is confirmed, and it reports Type.None when the user dismisses it from its own content. If the user cancels the dialog with the back button or by tapping outside it, it closes without reporting anything, so a listener cannot tell that the prompt is over. Please make those cancels report Type.None as well, under the same request key and payload key as today. Confirming an issue must still deliver only the picked type, and recreating the activity must not produce a result.

The fragment has two ways of telling its host what happened. In observeActions, every view model event turns into a fragment result that carries event.issueType, and the dialog then closes. In dismissWithoutIssue, the dialog sends CallQualityIssueState.Issue.Type.None and closes. The comment there states the intent plainly: a close without a pick should still give the listener a result.

That intent is met only when the close goes through dismissWithoutIssue. The back button and a tap outside the window never reach that function, because the platform cancels the Dialog directly and DialogFragment then removes itself. Nothing in the fragment reacts to that cancel, so setFragmentResult is never called. A host that waits for the result under "CallQualityIssueFragment" to continue its flow is left waiting, although the dialog is gone.

DialogFragment offers two hooks for this, onCancel and onDismiss, and the choice between them matters. onDismiss looks attractive because it covers every close, but it covers too much. It also runs after dismissAllowingStateLoss on the confirm path, so a None result would follow the real pick. It runs as well when the view is destroyed for a configuration change, where the dialog is about to come back and nothing has been decided. onCancel runs only when the dialog itself is cancelled, which is exactly the missing case, so I override that one.

Inside onCancel I send the result but do not call dismissAllowingStateLoss, since a cancelled dialog is already being dismissed by the base class. That is also why I cannot simply call dismissWithoutIssue from there: it would request a second, pointless dismissal. I split the None result out of it into publishNoIssue, and dismissWithoutIssue becomes that call followed by the dismissal it performs today. In the other direction there is no double report, because dismissAllowingStateLoss does not trigger onCancel.

With a third sender, the two string literals would be needed in yet another place, and a typo in one of them would fail silently. I therefore put the setFragmentResult call in a single publishResult function and name both keys as private constants with unchanged values. publishResult takes a Bundle rather than an issue type, so the event path keeps passing event.issueType to bundleOf exactly as it does now, and I make no assumption about how that property is declared.

Take a user who opens the dialog and presses back. Under the present lines the listener receives nothing. Under the new lines it receives a bundle whose "extraPayload" is Type.None, the same value it gets when onDismiss fires from the content. Now take a user who confirms an issue: the event carries that type, the listener gets one bundle with it, and the dialog closes through dismissAllowingStateLoss without passing through onCancel, so no None result follows.

Using requireActivity in onCancel is safe, because DialogFragment forwards the cancel only while it still holds its dialog, and at that point the fragment is attached. One race remains: if the user confirms and then cancels before the event arrives, the listener gets None, and the event could still slip in before the view is torn down. The existing dismissal path has the same short window, so I leave it alone. MainActivity already casts fragments to CallQualityIssueDialogFragment, and nothing in that use changes. Its listener probably handles None already, but it is worth checking that it tolerates None arriving after a back press.

Tests should show the dialog in an activity with a listener registered under "CallQualityIssueFragment". Cancelling the dialog should deliver exactly one result with Type.None. Confirming should deliver exactly one result with the picked type, and dismissing from the content should still deliver a single None. Recreating the activity while the dialog is open should deliver nothing, which guards against someone later moving the call to onDismiss. The comment at the top mentions only view model events and a plain dismissal, so it has to include the cancel case too.

@@ -1,11 +1,13 @@
 /*
  * Shows the call-quality issue picker as Compose content and passes issue picks and confirmation
- * to CallQualityIssueViewModel. Each view model event, and a plain dismissal, becomes a fragment
- * result on the activity's fragment manager under one request key, with the issue type under
- * "extraPayload". The dialog then closes.
+ * to CallQualityIssueViewModel. Each view model event, a dismissal from the content, and a cancel
+ * by the back button or a tap outside the dialog becomes a fragment result on the activity's
+ * fragment manager under one request key, with the issue type under "extraPayload". The dialog
+ * closes in each case.
  */
 package com.telmelia.feature.rating.call.issue
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,19 @@
         observeActions()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a tap outside the dialog bypass the content's onDismiss. The dialog
+        // is already closing here, so only the result has to be sent. onDismiss of the fragment
+        // would be too broad: it also runs after a confirmed pick and on view destruction.
+        publishNoIssue()
+    }
+
     private fun observeActions() {
         viewModel
             .events
             .onEach { event ->
-                val result = bundleOf("extraPayload" to event.issueType)
-                requireActivity().supportFragmentManager.setFragmentResult("CallQualityIssueFragment", result)
+                publishResult(bundleOf(RESULT_EXTRA_PAYLOAD to event.issueType))
                 // Allowing state loss lets the dismiss go through even after the fragment's state
                 // has been saved.
                 dismissAllowingStateLoss()
@@ -62,10 +71,22 @@
     }
 
     private fun dismissWithoutIssue() {
-        // Type.None marks a close without a pick, so the listener still gets a result on this
-        // path.
-        val result = bundleOf("extraPayload" to CallQualityIssueState.Issue.Type.None)
-        requireActivity().supportFragmentManager.setFragmentResult("CallQualityIssueFragment", result)
+        publishNoIssue()
         dismissAllowingStateLoss()
     }
+
+    private fun publishNoIssue() {
+        // Type.None marks a close without a pick, so the listener still gets a result when the
+        // user dismisses or cancels the dialog.
+        publishResult(bundleOf(RESULT_EXTRA_PAYLOAD to CallQualityIssueState.Issue.Type.None))
+    }
+
+    private fun publishResult(result: Bundle) {
+        requireActivity().supportFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    private companion object {
+        const val RESULT_REQUEST_KEY = "CallQualityIssueFragment"
+        const val RESULT_EXTRA_PAYLOAD = "extraPayload"
+    }
 }
